The stroke-width bar in the graffiti editor only works properly by touch. Someone who moves it with a hardware keyboard, a D-pad or an accessibility service sees the thumb change to another pen, yet the drawing goes on at the old width, because the width is taken only when a finger is lifted. Moving the bar without touch should set the pen and eraser width as soon as the bar reaches another size, and record the usage event once per such change. The bar should stay where the user put it. Dragging and releasing by touch should behave as before.

The listener has two halves that are meant to agree. While the bar moves, onProgressChanged picks one of the drawables pen1 to pen4 from the progress. On release, onStopTrackingTouch turns the progress into a width, stores it in the activity's strokeWidth, records a usage event and passes the width to the graffiti view. The comment above the thumb code ties the two together: the drawable matches the width that a release at this position would pick.

That promise depends on there being a release. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around a touch gesture. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser set to true, and nothing more. The present code never looks at fromUser, and onStartTrackingTouch is empty, so this path ends at the thumb. The user sees a thicker pen and keeps drawing with the old width until they touch the bar.

The file's own example makes it concrete. With defaultStrokeWidth at 10, a release at 25 snaps the bar to 28 and gives width 12. Suppose the user then presses the right arrow and each press moves the bar by one. At 29 the thumb is still pen2, which is right. At 30 the progress equals three times defaultStrokeWidth, so the thumb becomes pen3, whose width is 18, but strokeWidth stays 12. With the new code the press to 29 finds width 12 already set and does nothing further, and the press to 30 sets strokeWidth to 18, records one event and updates the graffiti view.

To tell the two kinds of movement apart I need both fromUser and a note of whether a touch is in progress. fromUser alone is not enough, since it is also true for every step of a finger drag, and applying the width there would record events in the middle of a gesture. So a private tracking flag goes up in onStartTrackingTouch and comes down at the top of onStopTrackingTouch. The flag alone is not enough either: the release code calls setProgress to snap the bar, which re-enters onProgressChanged after the flag is already down. That call arrives with fromUser false, so it changes only the thumb, and a release still records one event.

The obvious shortcut is to call onStopTrackingTouch from onProgressChanged when no touch is active. I reject it because of the snapping. From 28, a press to 29 would still fall in the second range and be pulled back to 28, and the next press would do the same, so the user could never leave that size. Snapping suits a gesture that has an end; a key press is one small step towards somewhere. On this path the bar therefore stays where the step leaves it, and only the width follows.

The range bounds already stand in both callbacks, and I don't want a third copy in a helper that maps progress to width. Instead each branch of onProgressChanged also names its width next to its drawable, so the picture and the number are chosen by the same condition. Progress above 100 matches none of the ranges today and leaves the thumb alone; the final else returns, so that case still does nothing and no width is left undefined.

Recording the event and passing the width on are now needed from two callers, so that tail of onStopTrackingTouch becomes a private method, applyStrokeWidth, with the same event values. The caller sets strokeWidth first and then calls it. A release calls it every time, even when the size has not changed, just as it does now. The key path calls it only when the width differs from strokeWidth, because a held key produces many steps and an event for each would swamp the usage figures.

The comparison with strokeWidth assumes that the activity and the graffiti view start out with the same width. That is probably so, but it has to be checked in the activity; if they differed at the start, the first steps inside the initial range would not bring them into line. GraffitiActivity builds the listener with just itself as argument, and the constructor stays as it is, so nothing there needs to change.

A test should drive the callbacks directly. With defaultStrokeWidth 10 and strokeWidth 12, a user change to 30 with no touch active should give 18, leave the bar at 30 and record one event, and a further change to 31 should record none. The same change to 30 after onStartTrackingTouch should leave strokeWidth at 12 until the release. A change with fromUser false should touch only the thumb. A cancelled gesture needs no case of its own, since the platform reports it through onStopTrackingTouch too.

@@ -4,6 +4,9 @@
  * position, sets the activity's strokeWidth, records a usage event, and copies the width to the
  * graffiti view. Both methods split progress at defaultStrokeWidth, three times it and five times
  * it.
+ *
+ * A key press or an accessibility action moves the bar without any release. onProgressChanged then
+ * applies the new width itself and leaves the bar where it is.
  */
 package app.chat;
 
@@ -21,6 +24,9 @@
 {
   public final GraffitiActivity activity;
 
+  // True while a finger holds the bar. The width is then applied on release, not on each move.
+  private boolean tracking;
+
   public GraffitiSeekBarListener(GraffitiActivity activity)
   {
     this.activity = activity;
@@ -29,10 +35,12 @@
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar)
   {
+    tracking = true;
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
+    tracking = false;
     int progress = seekBar.getProgress();
     GraffitiActivity activity = this.activity;
     // Let d be defaultStrokeWidth. Progress below d gives width 6, [d,3d) gives 12, [3d,5d) gives
@@ -54,6 +62,13 @@
       activity.strokeWidth = 24;
     }
 
+    applyStrokeWidth();
+  }
+
+  // Records one usage event and hands the activity's strokeWidth to the graffiti view. Callers set
+  // strokeWidth first.
+  private void applyStrokeWidth()
+  {
     int type = 300;
     int channel = 101;
     int paraName = 1026;
@@ -71,15 +86,30 @@
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
     GraffitiActivity activity = this.activity;
-    // These are the same bucket bounds as onStopTrackingTouch, so the thumb drawable always
-    // matches the width that a release at this position would pick.
-    if (progress < activity.defaultStrokeWidth)
+    int width;
+    // These are the same bucket bounds and widths as onStopTrackingTouch, so the thumb drawable
+    // always matches the width that a release at this position would pick.
+    if (progress < activity.defaultStrokeWidth) {
       activity.strokeSeekBar.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.pen1, null));
-    else if ((progress >= activity.defaultStrokeWidth) && (progress < activity.defaultStrokeWidth * 3))
+      width = 6;
+    } else if ((progress >= activity.defaultStrokeWidth) && (progress < activity.defaultStrokeWidth * 3)) {
       activity.strokeSeekBar.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.pen2, null));
-    else if ((progress >= activity.defaultStrokeWidth * 3) && (progress < activity.defaultStrokeWidth * 5))
+      width = 12;
+    } else if ((progress >= activity.defaultStrokeWidth * 3) && (progress < activity.defaultStrokeWidth * 5)) {
       activity.strokeSeekBar.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.pen3, null));
-    else if ((progress >= activity.defaultStrokeWidth * 5) && (progress <= 100))
+      width = 18;
+    } else if ((progress >= activity.defaultStrokeWidth * 5) && (progress <= 100)) {
       activity.strokeSeekBar.setThumb(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.pen4, null));
+      width = 24;
+    } else {
+      return;
+    }
+
+    // Without a touch there is no release to wait for. The bar is not snapped here, because that
+    // would undo each small key step and trap the bar in its current bucket.
+    if (fromUser && !tracking && (width != activity.strokeWidth)) {
+      activity.strokeWidth = width;
+      applyStrokeWidth();
+    }
   }
 }
